Our keyboard helper can hide the soft keyboard only for a field that sits in an activity's own window. A dialog has a window of its own, so when a text field inside a dialog is being edited, the helper looks at the wrong window and the keyboard stays up. There is also no way to bring the keyboard up, which forms that should be ready for typing need. Please let callers hide the keyboard for a dialog's focused field, and focus a field and raise the keyboard for it, even when its window has only just opened. Existing calls must keep working.

The present hideKeyboard starts from activity?.currentFocus and returns when that is null. Otherwise it fetches the InputMethodManager from the activity, calls hideSoftInputFromWindow with the focused view's windowToken, and clears the focus if the caller asks for that. This is right for a field in the activity's layout. Besides the clearFocus flag, the only input it accepts is an Activity, however, so it can only ever act on the activity's own window.

A Dialog on Android owns a separate Window with its own focused view. Activity.currentFocus asks only the activity's window, so a field being edited in a dialog is never what it returns. The InputMethodManager compares the given token with the window of the view that it currently serves, and ignores a request that carries another window's token. Passing the host activity is therefore no way to close a keyboard that a dialog's field has raised.

Take an activity with a focused search field, over which a dialog opens with an EditText that the member is typing into. With hideKeyboard(activity, true), currentFocus is still the search field underneath, so the token belongs to the activity's window and the keyboard stays up. Worse, view.clearFocus() then takes the focus from the search field, which nobody wanted to touch. If the activity has no focused view, the call simply returns. With the new hideKeyboard(dialog, true), currentFocus is the dialog's EditText, its token matches the served window, and the EditText is also the view that loses the focus.

I add the dialog case as an overload of hideKeyboard instead of teaching the activity version to guess. An Activity keeps no public list of the dialogs shown above it, so the helper would have no reliable way to find the right window, whereas a caller that handles a dialog normally holds it already. A single function taking any View would also work, but every caller would then have to find the focused view itself, and that lookup is exactly what this helper does for them. Taking the Dialog keeps the two forms parallel, with the same clearFocus option and the same default of false.

Both overloads need the same last steps, so those move into a private hideFrom(view, clearFocus). One detail changes there: the InputMethodManager now comes from view.context instead of from the activity. A view in the activity's layout normally carries the activity or a wrapper around it as its context, so this should reach the same service, and it spares the dialog version a separate lookup. The order stays as it is, with the hide request first and clearFocus after it.

Showing the keyboard is harder than hiding it, because showSoftInput does nothing unless the view has the focus and its window is the one receiving input. A caller who requests the focus and calls showSoftInput right after a dialog's show() usually gets no keyboard, because the window does not have the input focus yet. I want showKeyboard to absorb that timing, since otherwise each form would probably end up with its own delayed call. A fixed delay would be shorter to write, but it is a guess that fails on a slow device, while the window focus callback marks the actual moment.

So showKeyboard requests the focus and then checks view.hasWindowFocus(). For a field on a screen that is already active this is true, and the keyboard request is posted at once. For a field in a dialog that is just opening it is false, so a window focus listener goes onto the view's viewTreeObserver. When onWindowFocusChanged reports true, the listener removes itself and posts the same request; a report of false leaves it waiting. Removing itself matters, because otherwise the keyboard would pop up again each time the window regains the focus, for instance after the notification shade closes.

The posted step asks view.findFocus() and not view itself. For a plain EditText the two are the same, but a compound view such as SearchView hands the focus to an inner text field, and showSoftInput has to receive that inner field. If nothing inside the view holds the focus by then, because it is not focusable or the focus has moved on, findFocus() returns null and no keyboard appears. I pass SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. One limit I accept is that a view removed from its window before the window gains the focus may leave its listener registered there until that window goes away.

Existing callers pass an activity, some with true for clearFocus and some without it, and both forms still resolve to the activity overload because Activity and Dialog are unrelated types. Only a bare null literal would be ambiguous, and I know of no caller that passes one. The class comment speaks only of hiding the keyboard and opening links, so it has to mention showing the keyboard as well. DialogClickListener passes fragment.hostActivity today; whether it should hand over a dialog instead has to be checked there, and I leave it alone.

Tests should pin the window choice first: with one focused field in the activity and another in a dialog, the dialog overload with clearFocus set to true must clear only the dialog's field, and the activity overload only the activity's. A null dialog and a dialog without a focused view must both do nothing. For showKeyboard, one test should cover a window that already has the focus, and another a window that gains it later, checking that the request goes out once and is not repeated when the window loses and regains the focus.

@@ -1,8 +1,11 @@
 package com.torlanix.utils
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -16,17 +19,44 @@
 import message.MessageType
 import com.torlanix.web.WebViewWithControlsFragment
 
-/** Hides the soft keyboard, and opens links: web pages in the app's web screen, others in the app that handles them. */
+/** Shows and hides the soft keyboard, and opens links: web pages in the app's web screen, others in the app that handles them. */
 object KeyboardUtil {
 
     /** Hides the soft keyboard of [activity]'s focused view; [clearFocus] also takes the focus from that view. */
     @JvmStatic
     @JvmOverloads
     fun hideKeyboard(activity: Activity?, clearFocus: Boolean = false) {
-        val view = activity?.currentFocus ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-        if (clearFocus) view.clearFocus()
+        hideFrom(activity?.currentFocus ?: return, clearFocus)
+    }
+
+    /**
+     * Hides the soft keyboard of [dialog]'s focused view; [clearFocus] also takes the focus from that view.
+     * A dialog has a window of its own, so the activity does not know of its focused view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hideKeyboard(dialog: Dialog?, clearFocus: Boolean = false) {
+        hideFrom(dialog?.currentFocus ?: return, clearFocus)
+    }
+
+    /**
+     * Focuses [view] and shows the soft keyboard for it. In a window that does not have the input
+     * focus yet, as in a dialog that is just opening, the keyboard follows once the window gets it.
+     */
+    @JvmStatic
+    fun showKeyboard(view: View) {
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showFor(view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showFor(view)
+            }
+        })
     }
 
     /**
@@ -92,4 +122,21 @@
         val send = android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain").putExtra(android.content.Intent.EXTRA_TEXT, text)
         activity.startActivity(android.content.Intent.createChooser(send, title))
     }
+
+    /** Hides the soft keyboard from the window of [view]; [clearFocus] also takes the focus from [view]. */
+    private fun hideFrom(view: View, clearFocus: Boolean) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+        if (clearFocus) view.clearFocus()
+    }
+
+    /** Posts the request for the soft keyboard; the focused view may be [view] or one inside it. */
+    private fun showFor(view: View) {
+        view.post {
+            val focused = view.findFocus()
+            if (focused != null) inputMethodManager(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
